The WeChat login callback screen can strand the user on its loading layout. If the server's login reply cannot be parsed or has no result, or if the request never answers, nothing happens: no message appears and the screen never closes. The same happens when WeChat returns a login response without a code, or an error other than cancel or denial. A successful login also leaves the loading screen in the back stack under the new main screen. Every login outcome should end this screen, with a short message on failure and a time limit on waiting.

Today `onCreate` shows `dialog_loading` and passes the intent to `BaseApp.mWxApi`, and `onResp` dispatches on `errCode` and then on `getType()`. Share results, cancels and denials call `finish()`. The login branch is the only one that leaves the activity open on purpose, and that is where the trouble lies. It hands the code to `getUserInfo` and relies on the server reply to move the user on. Several paths never reach that point.

The first is a login response whose `code` is empty, or one that is not a `SendAuth.Resp` at all. The nested ifs simply fall through to `break`, so the loading layout stays up with nothing pending. The second is the outer `default`. Any error code other than `ERR_OK`, `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, such as `ERR_SENT_FAILED`, takes no action, and the comment above it says so. The third is the inner `default` for an `ERR_OK` response whose type is neither 1 nor 2. It also does nothing.

The fourth and most likely path is inside `onResponse`. The whole success body sits under `if (userInfoRespone != null && userInfoRespone.getResult() != null)`. It has no else branch. Suppose the server answers with an error body that `JSONUtils.jsonString2Bean` probably turns into null, or into a bean whose result is null. Then no token is stored, no screen opens, `LoginActivity` stays alive underneath, and the user sees a spinner until they press back. The fifth path is a request that never answers at all. I only override `onResponse`, and I do not know the exact shape of the error callback that `MyStringCallback` probably routes through. So I cannot rely on catching network failures there.

That last point decides the approach for network failure. I add a time limit owned by this activity: a `Handler` on the main looper and a `Runnable` posted with `postDelayed` just before `HttpManager.postHttpRequest`. If it fires first, the login counts as failed. This covers a dead network, a hung server and any error path in `MyStringCallback` alike, and it needs nothing from the http layer beyond what the file already calls. I set the limit at 15 seconds in a constant next to the other constants, which is long enough for a slow mobile link.

All failure paths then go through one private helper, `onLoginFailed(String)`. It marks the attempt as handled, removes the pending timeout, shows a short `Toast`, and calls `finish()`. It deliberately does not touch `LoginActivity`. Closing this screen drops the user back on the login screen, where they can try again, which is the natural place to be after a failed login. I build the toast from `getApplicationContext()` so it survives this activity finishing at once. The message texts are in Chinese, like the file's existing comments.

To keep the timeout and a late reply from both acting, I add a `loginHandled` flag. `getUserInfo` resets it to false and restarts the timer for each new code. `onLoginFailed` sets it, and the success path sets it before storing anything. `onResponse` returns immediately if the flag is already set. A reply that arrives after the timeout has already closed the screen therefore does not start `Main2Activity` behind the user's back.

I also compare the callback's own code with the field `WXEntryActivity.this.code`. The parameter shadows the field, so I make it `final` and qualify the field. If a second, different code started a newer request, the older reply is then ignored instead of stopping the newer request's timer.

I considered testing `isFinishing()` in `onResponse` instead of keeping a flag. I rejected it. `super.onResp(resp)` runs WXCallbackActivity's own handling first, and that handling may well finish the activity already. A finishing check could then block every successful login, which works today. The flag depends only on this class's own state.

For the same reason, `onDestroy` only removes the pending timeout. It must not mark the login as handled, because a reply that lands after the activity is destroyed still logs the user in, as it does now. I declare the override `public`. Widening access is always legal, while `protected` would not compile if the superclass declares the method public, as it does for `onCreate` here.

The success path keeps its order: token into `UserConfigConstant`, the bean into `UserInfoManager` with the avatar copied only when non-empty, the `app_type` choice of `Main2Activity` or `HomeActivity`, and then `ActivityUtils.finishActivity(LoginActivity.class)`. After that it now calls `finish()`, so the loading screen no longer sits in the back stack under the main screen. Because of the early return on failure, that body loses one level of indentation. The request URL, the null params and the `app_type` paths stay exactly as they are, so the server endpoint sees no difference.

In `onResp` I pull the code into a local variable, guarded by `instanceof`. An empty code now goes to `onLoginFailed`. The duplicate check becomes `!authCode.equals(code)`, which is the same as the old test: a non-empty code never equals a null field, so a first code still starts `getUserInfo`, and a repeat of the current one is still ignored. The login case gets braces because it declares a local.

The inner `default` now calls `finish()`. The outer `default` calls `onLoginFailed` when the type is login and otherwise just finishes. Cancel and denial keep their silent `finish()`, since the user chose them. I rewrite the comments that are no longer true: the file header, the one above the cancel cases, the one saying login does not finish the activity, the one about the null result storing nothing, and the Javadoc of `getUserInfo`.

Two examples. First, the server answers the code with a body that has no result. Today `getResult()` is null, nothing runs, and the screen spins until back is pressed. With the change, the same reply shows "登录失败，请重试", removes the timer and finishes, leaving the user on `LoginActivity`. Second, a healthy reply with `app_type` "zhuawawaji". Today `Main2Activity` starts, `LoginActivity` closes, and pressing back from the main screen reveals the loading layout. With the change, the first two steps are unchanged and the loading screen is then finished as well.

A test should cover several cases. An `ERR_OK` login response with an empty code finishes with a toast. An `ERR_SENT_FAILED` login response does the same. A null-result reply finishes without calling `setToken`. A reply after the timeout starts no activity. A repeated identical code posts only one request. A successful reply still stores the token and bean, starts the activity picked by `app_type`, closes `LoginActivity`, and then closes this screen.

@@ -3,15 +3,20 @@
  * the launching intent to BaseApp.mWxApi, which calls onResp back with this activity as the
  * handler. A successful login response carries an auth code, which is posted to the server's login
  * endpoint. The returned token and profile are stored in UserConfigConstant and UserInfoManager,
- * then the main screen chosen by the app_type resource is opened and LoginActivity is closed. A
+ * then the main screen chosen by the app_type resource is opened, LoginActivity is closed and this
+ * activity finishes. A login that fails (no code, an error result, an unusable server reply or no
+ * reply within the time limit) shows a short message and finishes, leaving LoginActivity open. A
  * share result, a cancel or a denial just finishes the activity.
  */
 package com.welnoren.java.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.dg.ww.R;
 
@@ -55,6 +60,25 @@
      * 本次回调的code
      */
     private String code;
+    /**
+     * 登录请求超时时间（毫秒）
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * 本次登录请求是否已有结果（成功、失败或超时）
+     */
+    private boolean loginHandled;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 登录请求超时后按失败处理
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginFailed("登录超时，请重试");
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,37 +107,44 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:// 登录
-                        if (resp instanceof SendAuth.Resp) {
-                            if (!TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
-                                // The code field holds the last code acted on. A repeated delivery
-                                // of the same code is ignored, so the login request is not posted
-                                // twice. A first or different code replaces it and starts
-                                // getUserInfo.
-                                if(TextUtils.isEmpty(code) || !((SendAuth.Resp) resp).code.equals(code)){
-                                    code = ((SendAuth.Resp) resp).code;
-                                    Log.d(TAG, "auth code received");
-                                    getUserInfo(code);
-                                }
-
-                            }
+                    case RETURN_MSG_TYPE_LOGIN: {// 登录
+                        String authCode = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                        if (TextUtils.isEmpty(authCode)) {
+                            // 没有拿到code，无法继续登录
+                            onLoginFailed("微信授权失败，请重试");
+                        } else if (!authCode.equals(code)) {
+                            // The code field holds the last code acted on. A repeated delivery
+                            // of the same code is ignored, so the login request is not posted
+                            // twice. A first or different code replaces it and starts
+                            // getUserInfo.
+                            code = authCode;
+                            Log.d(TAG, "auth code received");
+                            getUserInfo(code);
                         }
-                        // Login does not finish the activity here; getUserInfo opens the next
-                        // screen once the server reply is usable.
+                        // A usable code does not finish the activity here; getUserInfo either opens
+                        // the next screen or reports the failure and finishes.
                         break;
+                    }
                     case RETURN_MSG_TYPE_SHARE://分享
                         finish();
                         break;
                     default:
+                        finish();
                         break;
                 }
                 break;
-            // Cancel and denial share one finish(); other error codes take no action.
+            // Cancel and denial share one silent finish().
             case BaseResp.ErrCode.ERR_USER_CANCEL:// 发送取消
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 发送被拒绝
                 finish();
                 break;
             default:
+                // 其他错误（发送失败、不支持等）同样结束，避免停留在加载界面
+                if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    onLoginFailed("微信登录失败，请重试");
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -121,9 +152,10 @@
     /**
      * Builds the login URL with the auth code as its last path segment, and posts with null
      * params, so the code travels only in the URL. When app_type is "zhuawawaji" the path is
-     * /user/login/wawaji/, and any other value takes the second path.
-     */
-    private void getUserInfo(String code) {
+     * /user/login/wawaji/, and any other value takes the second path. A reply that does not arrive
+     * within LOGIN_TIMEOUT_MILLIS is treated as a failed login.
+     */
+    private void getUserInfo(final String code) {
         Map<String, String> parmas = new HashMap<>();
         parmas.put("code", code);
         String mUrl;
@@ -133,38 +165,68 @@
             mUrl=ServerConstant.SERVER_ZHUANPAN_URL+ "/user/login/YOUR_APP_ID/" + code;
         }
 
+        // 新的一次登录请求：重置结果标记并重新计时
+        loginHandled = false;
+        mHandler.removeCallbacks(mLoginTimeout);
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MILLIS);
         HttpManager.postHttpRequest(mUrl, null, new MyStringCallback() {
             @Override
             public void onResponse(String s, int id){
+                // A reply that arrives after the timeout, or one for an older code, is dropped.
+                if (loginHandled || !code.equals(WXEntryActivity.this.code)) {
+                    return;
+                }
                 LoginWxrsp userInfoRespone = JSONUtils.jsonString2Bean(s, LoginWxrsp.class);
-                // If the parse yields null or the result is missing, nothing is stored and no
-                // screen is started.
-                if (userInfoRespone != null && userInfoRespone.getResult() != null) {
-
-                    UserConfigConstant.setToken(userInfoRespone.getResult().getApiToken());
-
-                    UserInfoBean userInfoBean = new UserInfoBean();
-                    // The avatar is copied only when it is non-empty, so an empty value leaves the
-                    // bean's default.
-                    if (!TextUtils.isEmpty(userInfoRespone.getResult().getAvatar())) {
-                        userInfoBean.setAvatar(userInfoRespone.getResult().getAvatar());
-                    }
-                    userInfoBean.setApiToken(userInfoRespone.getResult().getApiToken());
-                    userInfoBean.setCoin(userInfoRespone.getResult().getCoin());
-                    userInfoBean.setId(userInfoRespone.getResult().getId());
-                    userInfoBean.setNickname(userInfoRespone.getResult().getNickname());
-                    UserInfoManager.getInstance().setUserInfoBean(userInfoBean);
-                    // The same app_type test as in the URL choice picks Main2Activity or
-                    // HomeActivity. The new screen is started before LoginActivity instances are
-                    // finished.
-                    if ("zhuawawaji".equals(getResources().getString(R.string.app_type))) {
-                        startActivity(new Intent(WXEntryActivity.this, Main2Activity.class));
-                    } else {
-                        startActivity(new Intent(WXEntryActivity.this, HomeActivity.class));
-                    }
-                    ActivityUtils.finishActivity(LoginActivity.class);
-                }
+                // If the parse yields null or the result is missing, nothing is stored; the user
+                // is told and sent back to LoginActivity.
+                if (userInfoRespone == null || userInfoRespone.getResult() == null) {
+                    onLoginFailed("登录失败，请重试");
+                    return;
+                }
+                loginHandled = true;
+                mHandler.removeCallbacks(mLoginTimeout);
+
+                UserConfigConstant.setToken(userInfoRespone.getResult().getApiToken());
+
+                UserInfoBean userInfoBean = new UserInfoBean();
+                // The avatar is copied only when it is non-empty, so an empty value leaves the
+                // bean's default.
+                if (!TextUtils.isEmpty(userInfoRespone.getResult().getAvatar())) {
+                    userInfoBean.setAvatar(userInfoRespone.getResult().getAvatar());
+                }
+                userInfoBean.setApiToken(userInfoRespone.getResult().getApiToken());
+                userInfoBean.setCoin(userInfoRespone.getResult().getCoin());
+                userInfoBean.setId(userInfoRespone.getResult().getId());
+                userInfoBean.setNickname(userInfoRespone.getResult().getNickname());
+                UserInfoManager.getInstance().setUserInfoBean(userInfoBean);
+                // The same app_type test as in the URL choice picks Main2Activity or
+                // HomeActivity. The new screen is started before LoginActivity instances are
+                // finished, and this loading screen is closed last.
+                if ("zhuawawaji".equals(getResources().getString(R.string.app_type))) {
+                    startActivity(new Intent(WXEntryActivity.this, Main2Activity.class));
+                } else {
+                    startActivity(new Intent(WXEntryActivity.this, HomeActivity.class));
+                }
+                ActivityUtils.finishActivity(LoginActivity.class);
+                finish();
             }
         });
     }
+
+    /**
+     * 登录失败：提示用户并关闭本页，回到仍然打开的LoginActivity
+     */
+    private void onLoginFailed(String message) {
+        loginHandled = true;
+        mHandler.removeCallbacks(mLoginTimeout);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁后不再触发超时处理；已发出的请求仍按原样处理结果
+        mHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
+    }
 }
